The buddy list loses track of what the user is looking at whenever it is rebuilt. A context menu acts on whatever buddy sits at the menu's row position when an item is chosen. If the list is rebuilt while the menu is open, for example after a presence change, "Remove" or "Send IM" can hit a different buddy than the one named in the menu header. Deleting a SIP buddy also throws away the user's filter type and filter text and shows every buddy. Menu actions should reach the buddy the menu was opened for, and refreshes should keep the chosen filter.

Today the adapter keeps one piece of state, mBuddyList. Every call to updateBuddyList replaces its contents according to the filter type and filter string passed in, and nothing else about that call is remembered. Once the list is built, the filter that produced it is gone.

The context menu path relies on this list staying put. onCreateContextMenu reads the buddy at loContextInfo.position to set the header title and pick the menu items. onMenuItemClick then reads mBuddyList.get(lInfo.position) a second time, when the user actually taps an item. The code admits the weakness. One comment says the list contents must not change while the menu is open. The older "IMPORTANT" comment says the same about sort order. Nothing enforces either assumption.

The assumption is fragile because the list gets rebuilt from outside. The screen calls updateBuddyList both with a filter string and with null. Rebuilds probably follow buddy and presence events as well, and those can arrive at any moment, including while a context menu is on screen. Take a list of Alice, Bob and Carol under the ALL filter with the text "b". mBuddyList is [Bob]. The user long-presses Bob, so the menu header says Bob and the position is 0. If a rebuild with a null filter runs before the user taps "Remove", mBuddyList becomes [Alice, Bob, Carol] and get(0) returns Alice. The XMPP branch removes Alice at once, with no confirmation. If the new list is shorter than the old position, get throws IndexOutOfBoundsException instead.

The second gap is in the confirmation dialog. After a SIP buddy's extension is deleted, the positive button calls updateBuddyList(ALL, null). Its comment says plainly that the list reverts to all buddies with no filter, whatever was shown before. A user who had narrowed the view to online buddies matching "jo" deletes one of them and is suddenly looking at the whole list. That happens only because the adapter has no record of what "the current view" was.

Both problems come from the same missing piece: the adapter does not remember the user's view. For the filter, that view is the filter type and filter string. For the menu, it is the buddy the menu was opened for. So I add three fields. mFilterType starts as ALL and mFilterString starts as null, which matches what the dialog uses today when nothing is known. mContextMenuBuddy starts as null. updateBuddyList stores its two arguments at the top, before building anything. A new public refreshBuddyList rebuilds the list from the stored pair. The delete dialog calls refreshBuddyList in place of the hard-coded ALL/null call, and I rewrite its comment to match. In the example above, the refresh after deleting a buddy from the ONLINE/"jo" view runs updateBuddyList(ONLINE, "jo") again, so the deleted buddy drops out and the remaining matches stay on screen. The dialog still calls mBuddyListTab.onResume() right after. That probably refreshes the screen too, and I still have to check whether it reapplies its own filter on top of this one.

For the menu, onCreateContextMenu stores the buddy it looked up in mContextMenuBuddy. onMenuItemClick no longer indexes the list blindly. It asks a new private resolveContextMenuBuddy for the buddy, passing the menu position. If a buddy was remembered, the helper walks the current mBuddyList and returns the first entry that is the same buddy. If none matches, it returns null. In the Alice/Bob/Carol example, the lookup now returns Bob from the rebuilt list, and "Remove" acts on Bob as the header promised.

"The same buddy" needs some care. The rebuilt list may be made of fresh objects. updateBuddyList copies whatever getListOfBuddies returns, and that may or may not hand back the same instances each time. So the helper isSameBuddy first accepts the identical object and then falls back to comparing buddy type, account and IM address. Buddy type is compared with ==, as the rest of the file already does for EBuddyType. For account and IM address I use a small null-safe equality helper, so I do not depend on their exact types. Both are already passed around together to removeBuddy and startImSession, and together they identify a buddy. The display name is not used, because two buddies can share a name and a name can change with a vCard update.

I considered keeping only the remembered object and acting on it directly, without looking in the list. That handles reordering, but it lets the menu act on a buddy that has since been removed or filtered out of the view. Removing a buddy twice or opening an IM with one that no longer exists is worse than doing nothing. When the buddy is gone from the current list, onMenuItemClick logs an error in the file's existing style and returns true, as every other path does, so the click is still consumed. One consequence is that a buddy who goes offline under the ONLINE filter while the menu is open can no longer be messaged from that stale menu. The user sees the list change and can open the menu again, so I accept that.

If no buddy was remembered, for instance a menu item that somehow arrives without onCreateContextMenu having run, the helper falls back to the position. It now checks that the position is inside the list and returns null otherwise. That path therefore behaves as before for valid positions, and an out-of-range position no longer throws.

mContextMenuBuddy is cleared as soon as onMenuItemClick has resolved it. That way a later menu selection cannot pick up a buddy from an earlier, dismissed menu. The resolved local loBuddy is what the switch uses, so clearing the field does not affect the current action. Both stale comments in onMenuItemClick, the "IMPORTANT" block and the note about list contents not changing, become false and go. A short comment says why the buddy is looked up again. onItemClick keeps using the position directly, because a plain tap resolves the row in the same event and there is no gap for a rebuild to slip into.

Callers see one behaviour change and one addition. updateBuddyList keeps its signature and still builds the same list for the same arguments. Its only new side effect is remembering those arguments. refreshBuddyList is new and public, so the screen can use it later, though nothing requires that now. The constants, getCount, getItem, getItemId and getView stay as they are. The filter matching, including its reliance on an already lowercased filter string, is a separate concern and I leave it alone.

A test should pin down a few things. First, open a context menu at position 0 on a filtered list, rebuild the list with a different filter so another buddy lands at position 0, and confirm that "Remove" targets the original buddy. Second, confirm that a buddy who disappears between menu creation and selection causes no action and no exception. Third, confirm that refreshBuddyList after updateBuddyList(ONLINE, "jo") produces the same filtered list. Fourth, confirm that refreshBuddyList before any update shows all buddies. Fifth, rebuild the list with new buddy objects carrying the same type, account and IM address, and confirm they are still recognised as the menu's buddy.

@@ -62,6 +62,19 @@
 	private ArrayList<IBuddy> mBuddyList = new ArrayList<IBuddy>();
 	
 	/**
+	 * Filter type and filter string of the last list update. A refresh reapplies them, so the
+	 * user keeps the view they chose when the list is rebuilt.
+	 */
+	private IBuddyCtrlEvents.EBuddyFilterType mFilterType = IBuddyCtrlEvents.EBuddyFilterType.ALL;
+	private String mFilterString = null;
+	
+	/**
+	 * Buddy for which the context menu was last opened. Menu selection acts on this buddy, not on
+	 * whatever row sits at the menu's position by the time an item is chosen.
+	 */
+	private IBuddy mContextMenuBuddy = null;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param aBuddyListTab common tab containing Buddy list screen.
@@ -84,6 +97,9 @@
 	 */
 	public void updateBuddyList(IBuddyCtrlEvents.EBuddyFilterType aBuddyFilterType, String aFilterString) {
 		Log.d(LOG_TAG, "updateBuddyList(" + aBuddyFilterType.name() + ")");
+		// Remembered so that refreshBuddyList can rebuild the same view later.
+		mFilterType = aBuddyFilterType;
+		mFilterString = aFilterString;
 		ArrayList<IBuddy> loTmpBuddyList = null;
 		
 		switch(aBuddyFilterType) {
@@ -127,6 +143,14 @@
 
 		// Makes the list view query getCount and getView again for the new contents.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuild the Buddy list with the filter type and filter string of the last update.
+	 * Before any update this shows all buddies with no filter.
+	 */
+	public void refreshBuddyList() {
+		updateBuddyList(mFilterType, mFilterString);
 	}
 	
 	/**
@@ -258,16 +282,18 @@
 	 * @param aMenuItem - menu item which is clicked
 	 */
 	public boolean onMenuItemClick(MenuItem aMenuItem) {
-		// IMPORTANT
-		// assumitn that list sort type does not change between
-		// context menu creation time and menu item selection time
-		
 		ContextMenu.ContextMenuInfo loMenuInfo = aMenuItem.getMenuInfo();
-		// The cast holds because the menu belongs to an adapter row. The position indexes the
-		// current mBuddyList, so the list contents must not change while the menu is open.
+		// The cast holds because the menu belongs to an adapter row.
 		AdapterView.AdapterContextMenuInfo lInfo = (AdapterView.AdapterContextMenuInfo) loMenuInfo;
 		
-		IBuddy loBuddy = mBuddyList.get(lInfo.position);
+		// The list may have been rebuilt while the menu was open, for example after a presence
+		// change, so the buddy is looked up again instead of trusting the menu position.
+		IBuddy loBuddy = resolveContextMenuBuddy(lInfo.position);
+		mContextMenuBuddy = null;
+		if(loBuddy == null) {
+			Log.e(LOG_TAG, "Context menu buddy is no longer in the list");
+			return true;
+		}
 		
 		switch(aMenuItem.getItemId()) {
 			case MENU_ITEM_SEND_IM:
@@ -327,6 +353,8 @@
 	public void onCreateContextMenu(ContextMenu aContextMenu, View aView, ContextMenu.ContextMenuInfo aMenuInfo) {
 		AdapterView.AdapterContextMenuInfo loContextInfo = (AdapterView.AdapterContextMenuInfo) aMenuInfo;
 		IBuddy loBuddy = mBuddyList.get(loContextInfo.position);
+		// Remembered so that the selected item acts on this buddy even if the list changes.
+		mContextMenuBuddy = loBuddy;
 		
 		aContextMenu.setHeaderTitle(loBuddy.getDisplayName());
 
@@ -369,9 +397,9 @@
 							loContactsDB.deleteExtension(aContactId);
 						}
 						loContactsDB.close();
-						// After a deletion the list always reverts to all buddies with no filter,
-						// whatever filter was shown before.
-						updateBuddyList(IBuddyCtrlEvents.EBuddyFilterType.ALL, null);
+						// After a deletion the list is rebuilt with the filter the user had
+						// chosen, so the deleted buddy disappears and the view stays the same.
+						refreshBuddyList();
 						mBuddyListTab.onResume();
 					}})
 				.setNegativeButton(LocalString.getStr(R.string.tNo), new DialogInterface.OnClickListener() {
@@ -382,4 +410,55 @@
 				});
 		return loDialogBuilder.create();
 	}
+	
+	/**
+	 * Find the buddy the context menu was opened for in the current list.
+	 * 
+	 * The same object is preferred. If the list was rebuilt with new objects, a buddy with the
+	 * same type, account and IM address is taken. Without a remembered buddy the menu position is
+	 * used, as long as it is still inside the list.
+	 * 
+	 * @param aPosition - position given by the context menu
+	 * @return Buddy to act on, or null if it is no longer in the list.
+	 */
+	private IBuddy resolveContextMenuBuddy(int aPosition) {
+		if(mContextMenuBuddy == null) {
+			if(aPosition >= 0 && aPosition < mBuddyList.size()) {
+				return mBuddyList.get(aPosition);
+			}
+			return null;
+		}
+		
+		for(IBuddy tBuddy : mBuddyList) {
+			if(isSameBuddy(tBuddy, mContextMenuBuddy)) {
+				return tBuddy;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * @param aFirst - buddy from the current list
+	 * @param aSecond - buddy remembered earlier
+	 * @return true if both are the same object, or have the same type, account and IM address.
+	 */
+	private static boolean isSameBuddy(IBuddy aFirst, IBuddy aSecond) {
+		if(aFirst == aSecond) {
+			return true;
+		}
+		if(aFirst == null || aSecond == null) {
+			return false;
+		}
+		return aFirst.getBuddyType() == aSecond.getBuddyType()
+			&& sameValue(aFirst.getAccount(), aSecond.getAccount())
+			&& sameValue(aFirst.getImAddress(), aSecond.getImAddress());
+	}
+	
+	/**
+	 * @return true if both values are null or equal.
+	 */
+	private static boolean sameValue(Object aFirst, Object aSecond) {
+		return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+	}
 }
